The SPP tests can hide failures or hang during teardown. When the pen's hang-up in disconnectPen goes wrong, the error is thrown on a helper thread and lost, so the test still passes. If the SDK never releases its input stream, teardown polls and waits forever instead of failing. send also trusts whatever stream the SDK holds when it polls. A packet written to a socket the SDK has already replaced looks read at once, and a missing stream ends in a bare exception. These cases should fail the test with a clear message.

The teardown in disconnectPen starts a helper thread that polls `spp.inputStream` every 10 ms. Once the SDK sets it to null, the thread closes the pen's end of the pipe, and the test thread waits on `hangUp.join()`. Inside the thread, any IOException or InterruptedException becomes `throw new AssertionError(e)`. That throw happens on a thread JUnit knows nothing about. It reaches the thread's default uncaught handler, gets printed, and the thread dies. `join()` then returns normally, so the @After method completes and the test counts as passed. A broken hang-up, such as the pen's stream refusing to close, therefore never fails anything.

The poll also has no bound. The loop `while (spp.inputStream != null)` only ends when the SDK clears the field. Suppose a change in the SDK stops it from clearing `inputStream` on disconnect. The helper never closes the pen, and the header comment says that closing is what lets the SDK's blocked read end and its disconnect return. `sdk.disconnect()` then waits on the read, the helper waits on the SDK, and the suite hangs with no failure at all. A check that should report "the SDK does not let go of its stream" turns into a stuck build.

A third gap sits in the same method. If `sdk.disconnect()` itself throws, the exception skips `hangUp.join()`. The helper keeps polling into the next test, which is exactly what the join was meant to prevent.

send has the matching problem on the write side. It writes the packet to `socket.getInputStreamFeeder()` and then awaits `PenCommSpp.getInstance().inputStream.available() == 0`, fetching the SDK's current stream again on every poll. Two cases go wrong. First, if the SDK has reconnected and the test has not refetched `socket`, the packet goes into the old pipe. The new stream's `available()` is 0 from the start, so the await passes at once and the packet is silently dropped. lostLinkConnectsAgainOnANewSocket shows that the socket does get replaced and that the test must remember to refetch it. Second, if the SDK holds no stream at that moment, the lambda calls `available()` on null. The NullPointerException is not the IOException the lambda catches, so it ends up as an unrelated error from inside the await helper.

For the teardown, I move every outcome of the helper thread back onto the test thread. The helper records its failure in an `AtomicReference<Throwable>` instead of throwing. After the join, disconnectPen rethrows it as an AssertionError with the original as cause. An AtomicReference fits better than a plain field because it is written on one thread and read on another. The join gives the happens-before relation anyway, but the reference states the handoff plainly. java.util.concurrent is standard library, so this needs no new dependency.

The poll gets a deadline, held in a constant `HANG_UP_TIMEOUT_MS` of 5000 ms next to `MAC`. When the deadline passes with the stream still set, the helper records an AssertionError that names the timeout. The important choice is what happens to the pen in that case. If the helper gave up without closing the pen, the SDK's read would stay blocked and `sdk.disconnect()` would still never return. So the close moves into a finally block and always runs. On the normal path it still runs only after the SDK has cleared its stream, so the order the header describes is unchanged. On the timeout path it releases the SDK so that the failure can actually surface. An IOException from the close is recorded only when no earlier failure exists (`compareAndSet(null, e)`), so the first cause wins.

I also considered joining with a timeout on the test thread. That would leave the helper and a blocked SDK behind and still not explain what went wrong. Bounding the poll inside the helper keeps the join unbounded but guarantees it ends, and the message says which side failed.

If `sdk.disconnect()` throws, the finally block interrupts the helper and then joins it. The interrupt wakes the sleep, the helper closes the pen in its finally, and the join returns promptly. The disconnect exception then propagates unchanged. The InterruptedException recorded in that case is never reported, because the code after the finally block, which rethrows it, is skipped while the disconnect exception propagates. That is right, since the disconnect failure is the real cause. A local flag `disconnected` decides whether to interrupt, so a normal disconnect never cuts the helper short before it has closed the pen.

For send, I capture the SDK's state once, before writing. The SDK's `bluetoothSocket` must be non-null (assertNotNull). Its shadow must be the same object as `socket` (assertSame). Robolectric keeps one shadow per real object, so identity of shadows means identity of sockets. The SDK's `inputStream` must be non-null. The await then polls that captured stream, so a stream the SDK swaps in during the await cannot make a pending packet look read. The catch of IOException stays as it is: a closed stream still counts as read, as the comment says. Nothing that passes today because a packet really was read stops passing.

Rejecting a null stream in send is a new check, not a looser one. Today that case already fails, only with a NullPointerException from inside the await. The assertion turns it into a message that names the cause.

The existing tests keep working. sppPenConnectsStrokesAnswersAndDisconnects sends only while connected, on the socket from connectPen. lostLinkConnectsAgainOnANewSocket refetches `socket` after the reconnect and before its send, so the identity check holds. mcuAndSdkVersions sends after connectPen. The explicit `disconnectPen()` call in the first test now surfaces hang-up failures too. It is an AssertionError, an unchecked Error, so the test needs no throws clause for it. The second @After call still returns early through the unchanged `getConnState() != 2` guard.

Two examples show the difference. Take an SDK that keeps `inputStream` set after disconnect. Today the helper loops forever, `disconnect()` never returns, and the run hangs. With the new lines, the helper gives up after 5000 ms, closes the pen so the SDK's read ends, and disconnectPen fails with "the pen could not hang up", caused by "the SDK still holds its input stream after 5000 ms". Now take a test that forgets to refetch `socket` after a reconnect and calls `send(pad(dot(0, 100, 200, 2), 20))`. Today the 20 bytes go into the dead pipe, the await passes at once, and the test fails later with an unclear timeout on "a dot", or passes if it checks nothing. With the new lines, send fails right away with "the pen must send on the SDK's current socket".

The imports grow by `assertNotNull`, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference`. The header comment and the comments on disconnectPen and send describe the new checks. The comment inside the helper now mentions the deadline, so no comment is left saying the poll runs until the SDK lets go.

@@ -2,14 +2,16 @@
  * Runs the SDK over an RFCOMM socket shadowed by Robolectric. The SPP transport connects a device
  * that is found by a BLE scan and lists PenCommSpp.DEVICE_UUID. The test feeds pen bytes into the
  * socket's input pipe and reads requests from its output sink. connectPen sets up each link and
- * keeps its shadow in socket, and send waits until the SDK has drained each write. After each
- * test, disconnectPen closes the pen's end once the SDK has let go of its own.
+ * keeps its shadow in socket, and send checks that socket is still the SDK's own before it waits
+ * until the SDK has drained each write. After each test, disconnectPen closes the pen's end once
+ * the SDK has let go of its own, and fails the test if that hang-up goes wrong or never comes.
  */
 package com.valtator.aipen.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Init, scan, connect, dots and pen information over an SPP (RFCOMM) link. */
 public class SppTest extends PenTestBase {
@@ -41,6 +45,12 @@
      * Hardware address of the remote device that the SPP tests scan for and connect to.
      */
     static final String MAC = "C0:11:22:33:44:99";
+
+    /**
+     * How long the pen waits for the SDK to let go of its input stream before it hangs up anyway
+     * and fails the test.
+     */
+    static final long HANG_UP_TIMEOUT_MS = 5000;
 
     /**
      * Shadow of the socket opened by the last connect; it has to be fetched again after the SDK
@@ -65,7 +75,9 @@
 
     /**
      * The SDK disconnects; once it has closed its end, the pen hangs up, so that the SDK's read
-     * ends and its disconnect can return.
+     * ends and its disconnect can return. A failed hang-up, or an SDK that does not let go of its
+     * input stream within HANG_UP_TIMEOUT_MS, fails the test here instead of being lost on the
+     * other thread or blocking it.
      */
     @After
     public void disconnectPen() throws InterruptedException {
@@ -76,30 +88,67 @@
             return;
         }
         PipedOutputStream pen = shadowOf(spp.bluetoothSocket).getInputStreamFeeder();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread hangUp = new Thread(() -> {
             try {
-                // Polls every 10 ms until the SDK sets inputStream to null, then closes the pen's
-                // end so the SDK's blocked read returns.
-                while (spp.inputStream != null) {
+                // Polls every 10 ms until the SDK sets inputStream to null or the deadline passes.
+                long deadline = System.currentTimeMillis() + HANG_UP_TIMEOUT_MS;
+                while (spp.inputStream != null && System.currentTimeMillis() < deadline) {
                     Thread.sleep(10);
                 }
-                pen.close();
-            } catch (IOException | InterruptedException e) {
-                throw new AssertionError(e);
+                if (spp.inputStream != null) {
+                    failure.set(new AssertionError("the SDK still holds its input stream after "
+                            + HANG_UP_TIMEOUT_MS + " ms"));
+                }
+            } catch (InterruptedException e) {
+                failure.set(e);
+            } finally {
+                // The pen's end is closed in every case, so the SDK's blocked read returns even
+                // when the hang-up has already failed.
+                try {
+                    pen.close();
+                } catch (IOException e) {
+                    failure.compareAndSet(null, e);
+                }
             }
         });
         hangUp.start();
-        sdk.disconnect();
-        // Waiting here keeps the next test from starting while the poll still runs.
-        hangUp.join();
-    }
-
-    /** The pen sends one packet; the next waits until the SDK has read it. */
+        boolean disconnected = false;
+        try {
+            sdk.disconnect();
+            disconnected = true;
+        } finally {
+            // A failed disconnect cuts the poll short; waiting here keeps the next test from
+            // starting while the poll still runs.
+            if (!disconnected) {
+                hangUp.interrupt();
+            }
+            hangUp.join();
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("the pen could not hang up", error);
+        }
+    }
+
+    /**
+     * The pen sends one packet on the socket the SDK reads now; the next waits until the SDK has
+     * read it. Sending on a socket the SDK has already replaced, or while it holds no input
+     * stream, fails instead of passing at once.
+     */
     void send(byte[] packet) throws IOException {
+        PenCommSpp spp = PenCommSpp.getInstance();
+        BluetoothSocket current = spp.bluetoothSocket;
+        assertNotNull("the SDK holds no socket for the pen to send on", current);
+        assertSame("the pen must send on the SDK's current socket", socket, shadowOf(current));
+        // The stream is taken once, so that a stream the SDK swaps in meanwhile cannot make the
+        // packet look read.
+        InputStream in = spp.inputStream;
+        assertNotNull("the SDK holds no input stream to read the packet from", in);
         socket.getInputStreamFeeder().write(packet);
         await("the SDK's read", () -> {
             try {
-                return PenCommSpp.getInstance().inputStream.available() == 0;
+                return in.available() == 0;
             } catch (IOException e) {
                 // A closed stream counts as read.
                 return true;
